On the yearly detail screen, a page that is shown with fewer entries than it has slots leaves the remaining titles and contents with whatever the layout file contains, so placeholder text can sit beside the user's real figures. Pages 1, 5 and 7 are worse off: a shown page with no entries at all stops the screen with an IndexOutOfBoundsException. Every shown page should display only what was received. Slots without an entry should be empty on all ten pages, extra entries should still be ignored, and filled slots should look as they do today.

The ten page branches all do the same job: take the entries of a shown page and put each title and content into a fixed pair of TextViews. They do it in two different ways, though, and neither handles a short entry list well. That is the real problem here, and it is a matter of what the user reads on a screen of income and expense figures.

The multi-slot pages, 2, 3, 4, 6, 8, 9 and 10, loop over listCome and switch on the index j. The loop is driven by the number of entries, so it only ever touches slots that have one. A slot whose index is never reached gets no setText call and keeps the text the layout gave it. The comments on pages 2 and 4 say so outright: with one entry, slot 2 keeps its layout text, and an empty list shows the panel with all its layout texts unchanged.

The single-slot pages, 1, 5 and 7, skip the loop and read listCome.get(0) directly. With one or more entries that works. With an empty list, get(0) throws IndexOutOfBoundsException while the pages are being filled, and nothing around those lines catches it. So the same input, a shown page without entries, leaves layout text on page 4 and an exception on page 5. I see no reason for the two to differ.

Page 9 makes a good example. Suppose it is shown with two entries, titled 工资 and 奖金, with contents 12000 and 3000. Today j takes the values 0 and 1, so tv_titile09_1, tv_content09_1, tv_titile09_2 and tv_content09_2 are set. Cases 2 and 3 never run, and the third and fourth pairs show the layout's own text directly under two genuine figures. A reader has no means of telling which is which.

The cure is to turn the iteration round: walk the slots of the page instead of the entries. For every slot, either there is an entry at that index and its title and content are written, or there is none and both views are set to an empty string. Walking the slots also keeps the present treatment of surplus entries, because an entry beyond the last slot is simply never asked for.

I could add clearing to each switch, but that means a second pass per page, repeated over seven loops, plus an emptiness check on the three single-slot pages. That is a lot of near-identical code in which one wrong suffix is easy to miss. The slot loop is the same for every page and only the views differ, so it belongs in one private method, fillSlots, taking the entries and the page's views. Each branch then names its views once.

For the parameters I choose varargs in the order title, content, title, content. Two parallel arrays would also work, but they separate the halves of a slot and make each call longer. In a flat list the pair tv_titile06_2, tv_content06_2 stands side by side, which is easy to check by eye. The cost is that the compiler does not enforce the alternation, so the method comment has to state it. Slot j is then slots[j * 2] and slots[j * 2 + 1], and the loop runs while j is below slots.length / 2.

Under the new method the page 9 example passes eight views, so j runs from 0 to 3. At 0 and 1 the index is below the list size of 2 and the two received entries are written exactly as now. At 2 and 3 it is not, and the last two pairs are set to empty strings. For page 5 with an empty list there are two views and one round: 0 is not below 0, so tv_titile05 and tv_content05 become empty, where today get(0) throws.

I weigh hiding the unused views against emptying them. Setting them to GONE inside a RelativeLayout could move neighbours that are positioned relative to them, and INVISIBLE would oblige me to switch filled slots back to VISIBLE. Emptying the text needs no such bookkeeping and leaves visibility to the layout. If a slot has a background or an icon, that decoration stays on screen without text; whether the layout has any still has to be checked, but it is a smaller flaw than made-up content.

There is a side benefit if the same page number turns up twice in the received data. Today a first entry with two items followed by a second with one item would leave the second slot holding the earlier item's text. With the slot loop each filling settles every slot of the page, so what is shown comes from the last one only.

Some things I leave alone on purpose. A page flagged "1" with no entries is still shown, now with empty slots; deciding that it should vanish would override the flag, and that is not wanted here. An entry list that is null still fails, since size() is called on it in the first round just as the present lines call size() or get(0) on it. The hiding branch, with its GONE and removeView calls, is not involved either.

The comments need the same care as the code. The one on page 1 says its list must hold at least one item, the one on page 5 repeats that, and those on pages 2 and 4 describe layout text that stays. All four become false and have to say what happens now. The remarks on pages 6 and 9 about surplus entries remain correct, because four entries on page 6 still fill three slots and the fourth is not shown.

For the rest of the program nothing moves. SalaryPwdLoginActivity compares its flag with the name AtyAnnualInOutDetail02, and a test checks an instance against this class; the class keeps its name and base, and the new method is private. The only differences anyone notices are empty slots where layout text used to remain, and an empty page where the exception used to be.

A test should pin down the boundaries on the slot count. For page 2 that means no entries, one entry, two entries and three: both slots empty, the second empty, both filled, and both filled with the third ignored. One of the single-slot pages should be opened with an empty list to show that it no longer throws. Page 10 with five distinct entries is worth having as well, since its call passes ten views and a swapped pair there would be the likeliest slip.

@@ -124,11 +124,10 @@
 					my_scrool_view.removeView(ll_yearly_bill01);
 				} else if (list.get(i).getIsShow().equals("1")) {//1为可见
 					ll_yearly_bill01.setVisibility(View.VISIBLE);
-					// Single-slot pages (1, 5 and 7) read entry 0 directly, so their entry list
-					// must hold at least one item or get(0) throws IndexOutOfBoundsException.
-					List<GetYearInCome> listCome = list.get(i).getListCome();
-					tv_titile01.setText(listCome.get(0).getTitile());
-					tv_content01.setText(listCome.get(0).getContent());
+					// Single-slot pages (1, 5 and 7) show entry 0 only; with an empty entry list
+					// their slot is left empty.
+					List<GetYearInCome> listCome = list.get(i).getListCome();
+					fillSlots(listCome, tv_titile01, tv_content01);
 				}
 				break;
 
@@ -139,22 +138,10 @@
 				} else if (list.get(i).getIsShow().equals("1")) {
 					ll_yearly_bill02.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
-					// Multi-slot pages copy entries by index into fixed slots; extra entries are
-					// ignored, and missing ones leave the remaining slots with their layout text.
-					// Example: page 2 with three entries fills slots 1 and 2 and drops the third;
-					// with one entry, slot 2 keeps its layout text.
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile02_1.setText(listCome.get(j).getTitile());
-							tv_content02_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile02_2.setText(listCome.get(j).getTitile());
-							tv_content02_2.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					// Multi-slot pages copy entries by index into fixed slots. Example: page 2 with
+					// three entries fills slots 1 and 2 and drops the third; with one entry, slot 2
+					// is emptied.
+					fillSlots(listCome, tv_titile02_1, tv_content02_1, tv_titile02_2, tv_content02_2);
 					
 				}
 				break;
@@ -167,18 +154,7 @@
 					// Page 3 has two title/content slots, filled the same way as page 2.
 					ll_yearly_bill03.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile03_1.setText(listCome.get(j).getTitile());
-							tv_content03_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile03_2.setText(listCome.get(j).getTitile());
-							tv_content03_2.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile03_1, tv_content03_1, tv_titile03_2, tv_content03_2);
 				}
 				break;
 
@@ -187,22 +163,11 @@
 					ll_yearly_bill04.setVisibility(View.GONE);
 					my_scrool_view .removeView(ll_yearly_bill04);
 				} else if (list.get(i).getIsShow().equals("1")) {
-					// Page 4 also has two slots; an empty entry list shows the panel with all of
-					// its layout texts unchanged.
+					// Page 4 also has two slots; an empty entry list shows the panel with both of
+					// its slots empty.
 					ll_yearly_bill04.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile04_1.setText(listCome.get(j).getTitile());
-							tv_content04_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile04_2.setText(listCome.get(j).getTitile());
-							tv_content04_2.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile04_1, tv_content04_1, tv_titile04_2, tv_content04_2);
 				}
 				break;
 
@@ -211,11 +176,10 @@
 					ll_yearly_bill05.setVisibility(View.GONE);
 					my_scrool_view .removeView(ll_yearly_bill05);
 				} else if (list.get(i).getIsShow().equals("1")) {
-					// Page 5 has a single slot and, like page 1, needs a non-empty entry list.
+					// Page 5 has a single slot, filled like page 1.
 					ll_yearly_bill05.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
-					tv_titile05.setText(listCome.get(0).getTitile());
-					tv_content05.setText(listCome.get(0).getContent());
+					fillSlots(listCome, tv_titile05, tv_content05);
 				}
 				break;
 
@@ -228,22 +192,8 @@
 					List<GetYearInCome> listCome = list.get(i).getListCome();
 					// Page 6 has three slots; for example, four entries fill slots 1 to 3, and the
 					// fourth is not shown.
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile06_1.setText(listCome.get(j).getTitile());
-							tv_content06_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile06_2.setText(listCome.get(j).getTitile());
-							tv_content06_2.setText(listCome.get(j).getContent());
-							break;
-						case 2:
-							tv_titile06_3.setText(listCome.get(j).getTitile());
-							tv_content06_3.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile06_1, tv_content06_1, tv_titile06_2, tv_content06_2,
+							tv_titile06_3, tv_content06_3);
 				}
 				break;
 
@@ -255,8 +205,7 @@
 					ll_yearly_bill07.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
 					// Page 7 has a single slot filled from entry 0.
-					tv_titile07.setText(listCome.get(0).getTitile());
-					tv_content07.setText(listCome.get(0).getContent());
+					fillSlots(listCome, tv_titile07, tv_content07);
 				}
 				break;
 
@@ -268,18 +217,7 @@
 					ll_yearly_bill08.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
 					// Page 8 has two slots, filled like pages 2 to 4.
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile08_1.setText(listCome.get(j).getTitile());
-							tv_content08_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile08_2.setText(listCome.get(j).getTitile());
-							tv_content08_2.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile08_1, tv_content08_1, tv_titile08_2, tv_content08_2);
 				}
 				break;
 
@@ -291,26 +229,8 @@
 					ll_yearly_bill09.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
 					// Page 9 has four slots, indexes 0 to 3; further entries are dropped.
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile09_1.setText(listCome.get(j).getTitile());
-							tv_content09_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile09_2.setText(listCome.get(j).getTitile());
-							tv_content09_2.setText(listCome.get(j).getContent());
-							break;
-						case 2:
-							tv_titile09_3.setText(listCome.get(j).getTitile());
-							tv_content09_3.setText(listCome.get(j).getContent());
-							break;
-						case 3:
-							tv_titile09_4.setText(listCome.get(j).getTitile());
-							tv_content09_4.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile09_1, tv_content09_1, tv_titile09_2, tv_content09_2,
+							tv_titile09_3, tv_content09_3, tv_titile09_4, tv_content09_4);
 				}
 				break;
 
@@ -322,30 +242,9 @@
 					ll_yearly_bill10.setVisibility(View.VISIBLE);
 					List<GetYearInCome> listCome = list.get(i).getListCome();
 					// Page 10 has the most slots, five, indexes 0 to 4.
-					for (int j = 0; j < listCome.size(); j++) {
-						switch (j) {
-						case 0:
-							tv_titile10_1.setText(listCome.get(j).getTitile());
-							tv_content10_1.setText(listCome.get(j).getContent());
-							break;
-						case 1:
-							tv_titile10_2.setText(listCome.get(j).getTitile());
-							tv_content10_2.setText(listCome.get(j).getContent());
-							break;
-						case 2:
-							tv_titile10_3.setText(listCome.get(j).getTitile());
-							tv_content10_3.setText(listCome.get(j).getContent());
-							break;
-						case 3:
-							tv_titile10_4.setText(listCome.get(j).getTitile());
-							tv_content10_4.setText(listCome.get(j).getContent());
-							break;
-						case 4:
-							tv_titile10_5.setText(listCome.get(j).getTitile());
-							tv_content10_5.setText(listCome.get(j).getContent());
-							break;
-						}
-					}
+					fillSlots(listCome, tv_titile10_1, tv_content10_1, tv_titile10_2, tv_content10_2,
+							tv_titile10_3, tv_content10_3, tv_titile10_4, tv_content10_4,
+							tv_titile10_5, tv_content10_5);
 				}
 				break;
 
@@ -356,6 +255,25 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Fills the slots of one shown page from its entries. The views are passed in slot order, each
+	 * slot as its title view followed by its content view. Entries beyond the last slot are
+	 * ignored; slots without an entry are emptied, so that no layout text stays on screen.
+	 */
+	private void fillSlots(List<GetYearInCome> listCome, TextView... slots) {
+		for (int j = 0; j < slots.length / 2; j++) {
+			TextView slotTitle = slots[j * 2];
+			TextView slotContent = slots[j * 2 + 1];
+			if (j < listCome.size()) {
+				slotTitle.setText(listCome.get(j).getTitile());
+				slotContent.setText(listCome.get(j).getContent());
+			} else {
+				slotTitle.setText("");
+				slotContent.setText("");
+			}
+		}
 	}
 
 	private void initView() {
